When a content check in the paging test fails, the message shows only the one expected and actual string. It does not show what the list held, so it is hard to tell whether rows came in the wrong order, were duplicated, or came from the wrong page. The failure should show every row.

The paging test waits until the wrapped adapter reaches 10, then 12, then 10 rows. At each stage it checks a single row through `content(opinion, row)`, which inflates that row and reads `opinion_item_content`. If one of these checks fails, JUnit reports only the expected and actual text of that row. Say load more put the older entries in front, so index 11 held "图片加载失败后能否重试". The report would then say it expected "首页新闻加载较慢，希望优化" but got "图片加载失败后能否重试". It would not say where the wanted entry ended up, or whether the first page was repeated. To answer that, someone has to rerun the test with a debugger.

I want a small helper that lists every row of the wrapped adapter by index, built on `rows` and `content`, so the text matches exactly what the assertions read. I will pass it as the message argument of the three-argument `assertEquals` in the paging test. I considered logging the list on every step, but a message attached to the assertion only shows up when the check fails and needs no logging setup under Robolectric. Changing `content` to return more context would also work, but it would make its plain string return value less useful to the other tests.

For the 12-row stage, the message becomes "12 rows:" followed by one line per index, from "0: …" to "11: …". A misplaced or duplicated entry is then visible at a glance. When the assertions pass, the results stay the same. The only cost is inflating every row once per check, because the message argument is evaluated eagerly. At 10 to 12 rows that is negligible. The timeouts inside `StandIn.idleUntil` are outside this change: when the count never reaches the target, the failure comes from there, not from these assertions.

No checks are loosened. The expected strings, the indices, and the order of the steps all stay as they are. The other tests keep their assertions unchanged.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Lists every row's content with its index, so a failed assertion shows what the whole list
+     * held rather than a single row.
+     */
+    private static String listing(Opinion opinion) {
+        int count = rows(opinion).getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows:");
+        for (int row = 0; row < count; row++) {
+            out.append("\n  ").append(row).append(": ").append(content(opinion, row));
+        }
+        return out.toString();
+    }
+
+    /**
      * Inflates the row with no recycled view, so the text comes only from the adapter's item at
      * that index.
      */
@@ -70,19 +83,19 @@
         Opinion opinion = openAs("zhangsan");
         SingleLayoutListView list = opinion.findViewById(R.id.infolist);
         StandIn.idleUntil(() -> rows(opinion).getCount() == 10);
-        assertEquals("图片加载失败后能否重试", content(opinion, 0));
+        assertEquals(listing(opinion), "图片加载失败后能否重试", content(opinion, 0));
 
         // the footer row: load more
         StandIn.tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
         // Load more adds two rows, going from 10 to 12, so index 11 is the last of the older
         // entries.
         StandIn.idleUntil(() -> rows(opinion).getCount() == 12);
-        assertEquals("首页新闻加载较慢，希望优化", content(opinion, 11));
+        assertEquals(listing(opinion), "首页新闻加载较慢，希望优化", content(opinion, 11));
 
         StandIn.pull(list);
         // A pull refresh replaces the list with the first page again rather than appending to it.
         StandIn.idleUntil(() -> rows(opinion).getCount() == 10);
-        assertEquals("图片加载失败后能否重试", content(opinion, 0));
+        assertEquals(listing(opinion), "图片加载失败后能否重试", content(opinion, 0));
     }
 
     @Test
